The unused ratio id validation evaluates emission OBD support over the variants of every view group before it looks at whether the group holds any DemRatioId container at all. Where there are none, the outcome is fixed and that evaluation is wasted, and with support switched off everywhere no variant can end it early. A group without ratio id containers should finish without the OBD settings being consulted. Groups that do have such containers must give the same results as today: nothing if any variant has support enabled, otherwise one result per container in the same order.

The validation answers two questions for each view group: does any variant have emission OBD support, and which DemRatioId containers exist. Today executeValidationForValidGroup asks them in that order. It calls OBDSupportCheck.checkEmissionOBDSupportInAnyVariant first, returns if that is true, and only then fetches the invariant view and selects the containers. If the selection is empty, the loop runs zero times and the answer to the first question has had no influence on anything.

The order matters because the two questions probably differ in cost. The invariant path collects the ratio ids once for the group, without splitting them per variant, so one selection covers it however many variants there are. The OBD question is about any variant, so a false answer means every variant has been considered. A group with support off everywhere and no ratio ids is therefore the worst case for the check and also the case where its answer is useless. It is an ordinary configuration too, since ratio ids only make sense with emission OBD.

Take a group with three variants, support disabled in all of them and no DemRatioId. Under the present lines the support check has to establish false for all three, then the view is fetched, an empty list comes back and nothing is reported. With the new order the empty list comes back first and the method returns; the support check is never called. Nothing is reported either way, so the saving is invisible apart from the time.

Now take a group with two containers and support disabled in every variant. At present the check gives false, the selection gives two containers and the loop reports two results. Afterwards the selection gives the same two, the emptiness test lets them through, the check gives false and the same loop runs over the same list, so the results and their order stay. If one variant has support enabled, the check still returns true and the method still leaves before the loop.

That last case is where I pay something. Present code leaves an OBD-enabled group without touching the invariant view; the new order selects its containers first and then discards them. I accept this because it is a single selection on a view that the traverser has probably already filled by the time the group arrives, while the other order repeats the support question for groups that can never report. Remembering the support answer between groups would avoid both costs, but it would need invalidation whenever a setting changes, and a stale answer would give wrong reports. Reordering carries no state at all.

There is one consequence to watch. The get() on the invariant view has no presence check, and it now also runs for groups with support enabled. The traverser is always built with useInvariantPath, so I expect the view to be there for every valid group, but this still has to be checked against the traverser's contract. I also want to confirm that the support check has no side effect that someone relies on when a group has no ratio ids; a method that answers a yes or no question probably has none.

I move the fetch and the selection into a small private method, selectDemRatioIdContainers, so that the main method reads as three steps: select, decide, report. The remark about get() moves along with the call it explains. The file's opening comment describes the support check as the early exit, so it has to mention the new first step, and the comment at the invariant path should say why that path is suited to deciding first. ValidatorBuilder only constructs the rule from the generator package and registers it, which is not affected.

A test should pin down four groups: no containers with support off, no containers with support on, two containers with support off in all variants, and two containers with support on in just one. Only the third may report, and it must give exactly two results, one per container. For the first group it is also worth asserting that the support settings are not consulted, if the test setup allows observing that, because the reports alone would not reveal a return to the old order.

@@ -1,9 +1,11 @@
 /*
  * Reports each DemRatioId container as unnecessary when no variant has emission OBD support. The
  * variant traverser's main path runs from Dem into the shared OBD check path. Its invariant path
- * goes Dem, DemGeneral, DemRatioId. For each view group, executeValidationForValidGroup returns
- * early if emission OBD is enabled in any variant. Otherwise it reports each ratio id container as
- * its own result, with deletion as the preferred solving action.
+ * goes Dem, DemGeneral, DemRatioId. For each view group, executeValidationForValidGroup first
+ * selects the ratio id containers and returns at once if there are none, so that the OBD settings
+ * of the variants are only evaluated when a report is possible. It also returns early if emission
+ * OBD is enabled in any variant. Otherwise it reports each ratio id container as its own result,
+ * with deletion as the preferred solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -63,7 +65,8 @@
         final Path obdSupportPath = Path.rootElem(IBswmdDem.DEFREF)
                 .fork(OBDSupportCheck.getObdCheckTraverserPath());
         // The invariant path collects every DemRatioId under DemGeneral once for the group,
-        // without splitting it per variant.
+        // without splitting it per variant. A single selection on it is therefore enough to tell
+        // whether the group has anything to report, whatever the number of variants.
         final Path invariantEventCountPath = Path.rootElem(IBswmdDem.DEFREF)
                 .fork(IBswmdDemGeneral.DEFREF, IBswmdDemRatioId.DEFREF);
 
@@ -74,6 +77,13 @@
 
     @Override
     protected void executeValidationForValidGroup(final IVariantModelTraverser.IValidTraverserViewGroup traverserViewGroup) {
+        // The containers are selected before the OBD check: without any container there is nothing
+        // to report, and the OBD settings of the variants need not be evaluated at all.
+        final List<MIContainer> demRatioIdContainers = selectDemRatioIdContainers(traverserViewGroup);
+        if (demRatioIdContainers.isEmpty()) {
+            return;
+        }
+
         // skip validation if Emission OBD support is enabled in ANY variant
         if (OBDSupportCheck.checkEmissionOBDSupportInAnyVariant(traverserViewGroup)) {
             // If emission OBD is enabled in even one variant, the ratio ids may be needed, so
@@ -81,13 +91,8 @@
             return;
         }
 
-        // get() is used without a presence check; createModelTraverser always registers the
-        // invariant path.
-        final IVariantModelTraverser.IValidInvariantTraverserView validInvariantTraverserView = traverserViewGroup.getValidInvariantTraverserView().get();
-        final List<MIContainer> demRatioIdContainers = validInvariantTraverserView.selectMany(IBswmdDemRatioId.DEFREF);
-
-        // No containers means no reports. Two containers give two separate results, each with its
-        // own error object and delete action.
+        // Two containers give two separate results, each with its own error object and delete
+        // action.
         for (MIContainer demRatioIdContainer : demRatioIdContainers) {
             final IMixedText errorText = MixedText.format("Container {0} is only used if Emission OBD support is enabled.", demRatioIdContainer);
 
@@ -102,4 +107,17 @@
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
+
+    /**
+     * Selects all DemRatioId containers of the group from its invariant view.
+     *
+     * @param traverserViewGroup the view group to validate
+     * @return the containers, empty if the group has none
+     */
+    private static List<MIContainer> selectDemRatioIdContainers(final IVariantModelTraverser.IValidTraverserViewGroup traverserViewGroup) {
+        // get() is used without a presence check; createModelTraverser always registers the
+        // invariant path.
+        final IVariantModelTraverser.IValidInvariantTraverserView validInvariantTraverserView = traverserViewGroup.getValidInvariantTraverserView().get();
+        return validInvariantTraverserView.selectMany(IBswmdDemRatioId.DEFREF);
+    }
 }
